Messages written in plain Latin text slip past the rate limit whenever they carry a single typographic character such as an ellipsis, a curly quote or a fullwidth letter. Those characters fall in the punctuation and halfwidth/fullwidth blocks that currently count as Chinese. An opt-in setting is wanted that treats only actual ideographs as Chinese. The existing one-argument construction must keep today's behaviour.

The strategy decides everything from one question: does the content contain a character from the listed blocks? A yes means the send is always allowed and restamps the time. A no means that, while the mode is on, the send is limited to one per interval. isChineseChar puts three kinds of block in the same bucket. The first is the ideograph blocks: unified, compatibility, Extension A and Extension B. The second is CJK symbols and punctuation. The third is the two broad blocks, general punctuation and halfwidth/fullwidth forms. The broad blocks are not specific to Chinese text. General punctuation holds the ellipsis, em dash and curly quotes that many keyboards insert on their own, and halfwidth/fullwidth forms holds fullwidth Latin letters and digits. So a Latin-only message with one "…" is classed as a message with those characters and is never limited.

I want to keep the current classification as the default, because the regulator builds this strategy with just an interval and its behaviour should not shift. The narrower rule becomes a second constructor argument, and the one-argument constructor delegates with false. I thought about trimming the block list outright, but that would change what existing users get. A separate whitelist of characters would grow without end and still miss cases. Splitting the existing checks into an ideograph group, which always counts, and a punctuation-and-forms group, which counts only when the option is off, keeps the rule easy to read and leaves the block list unchanged.

This means containsChinese can no longer be static, since it has to read the new final field. Its two call sites in onSendMessage keep the same form, so that method stays as it is. isChineseChar stays static and takes the flag as a parameter. The null-or-empty rule is unchanged, and such content is still treated as plain. I am including CJK symbols and punctuation in the optional group as well, so the ideographs-only mode means exactly what it says. A reply made only of "。" is then treated as plain in that mode. That is acceptable, because such a reply is hardly meaningful Chinese content.

Take interval 5000, the mode on, and the stamp at 20000. A message "ok…" arrives at 23000. Under the present lines, U+2026 is in general punctuation, so the message counts as having those characters. It is allowed and restamps to 23000, and because 3000 is not greater than 5000 the mode stays on. With the new option set, "ok…" is plain. 23000 − 20000 is less than 5000, so the send is refused and the stamp stays at 20000. A message containing "好" behaves the same in both modes.

A test should check four things. The one-argument constructor still lets "ok…" and "ＡＢＣ" through as messages with those characters. With ideographsOnly set, both are limited. With ideographsOnly set, "你好" still bypasses the limit and still turns the mode off after more than interval has passed.

@@ -23,10 +23,20 @@
      * the result.
      */
     private boolean available = false;
+    /**
+     * When true, only the ideograph blocks mark a message as having those characters; the
+     * punctuation, symbol and halfwidth/fullwidth blocks are then ignored.
+     */
+    private final boolean ideographsOnly;
 
     public ChatMessyStrategy(long interval) {
+        this(interval, false);
+    }
+
+    public ChatMessyStrategy(long interval, boolean ideographsOnly) {
         super(FLAG_EIGHT);
         this.interval = interval;
+        this.ideographsOnly = ideographsOnly;
     }
 
     @Override
@@ -72,7 +82,7 @@
         return available;
     }
 
-    private static final boolean containsChinese(String content) {
+    private boolean containsChinese(String content) {
         // Null or empty content counts as having none of those characters, so it is treated as a
         // plain message.
         if (null == content || 0 == content.length()) {
@@ -80,22 +90,28 @@
         }
         char[] chars = content.toCharArray();
         for (char item : chars) {
-            if (isChineseChar(item)) {
+            if (isChineseChar(item, ideographsOnly)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static final boolean isChineseChar(char item) {
-        // Checks each char on its own. Any char in one of these blocks counts, including general
-        // punctuation and halfwidth/fullwidth forms.
+    private static final boolean isChineseChar(char item, boolean ideographsOnly) {
+        // Checks each char on its own. A char in an ideograph block always counts. Unless
+        // ideographsOnly is set, CJK symbols, general punctuation and halfwidth/fullwidth forms
+        // count too.
         Character.UnicodeBlock block = Character.UnicodeBlock.of(item);
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
                 block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+            return true;
+        }
+        if (ideographsOnly) {
+            return false;
+        }
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                 block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
                 block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
